The name row in the profile shows stray spaces when only part of the name is filled in. A user with a name but no surname gets a trailing space, and a user with only a surname gets a leading one. A name made only of whitespace counts as present, so the row shows blank text instead of the add action. The row should show just the parts that have content, without spaces around them, and should offer the add action when neither part has any. Users with both parts filled in normally should see the same text as today.

The row answers two questions about the same data, and it answers them separately. The `if` condition asks whether `state.user?.name` and `state.user?.surname` are both null or empty. The filled branch then builds its text from a template that always puts one space between the two values, with `orEmpty()` turning a null into an empty string. The separator is therefore unconditional, even though this branch is reached when only one of the parts exists.

With name "Anna" and a null surname, the condition is false because the name is not empty, so the filled branch runs and the template gives "Anna " with a trailing space. The existing comment even describes that result. With a null name and surname "Lee" the text is " Lee", which starts with a space. Since this text sits in the `CellBodyEnd.ActionText` of the cell, the extra space probably shifts it slightly, and a test or an accessibility service that reads the text probably gets the space as well.

The condition has a related weakness, because `isNullOrEmpty()` treats whitespace as content. With name " " and a null surname, the filled branch runs and the text is two spaces: the name itself and the separator. The user then gets a clickable text with nothing visible in it, when the add action is what the row is meant to offer to someone without a name. Whether the backend or the edit form can ever store such a value still has to be checked, but the row should not depend on that.

I want one value to drive both decisions. A small private function, `joinFullName`, trims each part, drops the parts that end up empty and joins the rest with one space. `UserName` calls it once, tests the result with `isEmpty()` and passes the same result as the text. For "Anna" and null it gives "Anna", for null and "Lee" it gives "Lee", and for " " and null it gives an empty string, which selects the add branch. "Anna" with "Lee" still gives "Anna Lee".

The smallest alternative is to call `trim()` on the existing template. That cures the leading and trailing spaces, but the condition would still send a whitespace-only name to the filled branch, now with an empty text. Changing the condition to `isNullOrBlank()` as well would close that gap, yet the branch choice and the text would remain two rules that have to be kept in step. Trimming only the joined string would also leave a double space inside when the name is stored as "Anna " and the surname is "Lee". Handling each part before joining avoids all of these cases.

The trimming does have a visible effect on complete names: one stored with surrounding spaces is now shown without them. That is the intended display, and the stored data is not touched, because only the string given to the cell changes. Spaces inside a part, as in a double first name, stay as they are. A null user needs no special treatment, since both safe calls yield null and the joined text is empty, so the add branch is still chosen. I see no need for `remember` here, because joining two short strings is cheap on each recomposition.

Clicking the name still sends `MyDataIntent.Name`, and the "name" and "ProfileUsernameText" test tags keep their values, so UI tests that look the row up by tag should still find it. The comments do need attention: the one that documents the trailing space becomes false, and the one above the condition has to say blank instead of empty. The header should also state what counts as a missing part.

A test should pin down the text for both parts, for name only and for surname only, comparing exact strings so that a stray space fails it. It should also check that a null user, two empty strings and two whitespace-only strings all lead to the add branch. One case with "Anna " and "Lee" giving "Anna Lee" covers trimming each part before the join.

@@ -1,7 +1,8 @@
 /*
  * Renders the profile's name row as one cell. With no name it shows an add action, and otherwise
- * it shows the full name. Both branches send MyDataIntent.Name through onIntent, so the caller
- * decides what editing the name does.
+ * it shows the full name. A name or surname made only of whitespace counts as missing. Both
+ * branches send MyDataIntent.Name through onIntent, so the caller decides what editing the name
+ * does.
  */
 package com.torletor.platform.profile.mydata.ui
 
@@ -24,9 +25,12 @@
     state: MyDataViewState,
     onIntent: (MyDataIntent) -> Unit
 ) {
-    // The empty branch runs when the user is null or when both name and surname are null or empty.
+    // The same joined text picks the branch and fills the cell, so the two cannot disagree.
+    val fullName = joinFullName(state.user?.name, state.user?.surname)
+
+    // The empty branch runs when the user is null or when both name and surname are null or blank.
     // A user with only a surname still gets the filled branch.
-    if (state.user?.name.isNullOrEmpty() && state.user?.surname.isNullOrEmpty()) {
+    if (fullName.isEmpty()) {
         Cells.Cell(
             CellBodyParameters(
                 bodyStart = CellBodyStart.Empty,
@@ -45,9 +49,8 @@
         )
     } else {
 
-        // Name and surname are joined with one space, and nulls become empty strings. So name
-        // "Anna" with no surname shows "Anna " with a trailing space. This branch also carries its
-        // own test tag, distinct from the empty one.
+        // At least one part has content here, so name "Anna" with no surname shows just "Anna".
+        // This branch also carries its own test tag, distinct from the empty one.
         Cells.Cell(
             CellBodyParameters(
                 bodyStart = CellBodyStart.Empty,
@@ -55,7 +58,7 @@
                     title = stringResource(R.string.lp_profile_name)
                 ),
                 bodyEnd = CellBodyEnd.ActionText(
-                    text = "${state.user?.name.orEmpty()} ${state.user?.surname.orEmpty()}",
+                    text = fullName,
                     testTag = "name",
                     onClick = { onIntent(MyDataIntent.Name) }
                 ),
@@ -65,3 +68,14 @@
         )
     }
 }
+
+/*
+ * Joins name and surname with one space for display. Each part is trimmed first, and a part that
+ * is null or blank is left out together with its separator. The result is an empty string when
+ * neither part has any content.
+ */
+private fun joinFullName(name: String?, surname: String?): String =
+    listOf(name, surname)
+        .map { part -> part.orEmpty().trim() }
+        .filter { part -> part.isNotEmpty() }
+        .joinToString(separator = " ")
